The MyLocation icon spells out two of its three path groups, the one at 12, 8 and the one at 12, 19, as separate runs of hand-typed numbers. Both runs have the same shape and differ only in size and in which way they go round. Nothing in the code says so, and a mistyped sign or digit in either would be easy to miss. Describe that shape in one place, so each group states only what is particular to it. The recorded path must stay exactly as it is today: same calls, same order, same values.

The group that begins at 12, 8 is one e call, three p calls and a closing b(). The group that begins at 12, 19 is the same five calls in the same order. Between them they carry thirty-six float literals, yet only a handful of distinct nonzero magnitudes appear: 2.21, 4 and 1.79 in the first, 3.87, 7 and 3.13 in the last. Everything else is those numbers repeated with a sign, apart from one zero in each opening call. Judging by the numbers, both are probably circles, of radius 4 and radius 7.

The sameness is hard to see because the signs do not line up. The first group's opening call ends in -4, 4, while the last group's ends in -7, -7. Comparing argument by argument, the horizontal values agree in sign everywhere and the vertical ones are opposite everywhere. That is the only structural difference, so a single sign applied to the vertical values is enough to cover both. Without that observation the two runs look like unrelated data.

So I want a private helper, addCircle, that takes the builder, the first handle length, the radius, the smaller inset number and a direction of 1 or -1. It multiplies radius and inset by the direction once to get the vertical versions, then makes the e call, the three p calls and the b(). Each group becomes one line that names its own magnitudes, and the sign pattern lives in one place where it can be checked once.

Take the first group: addCircle with 2.21, 4, 1.79 and direction 1. Today the opening call is e(-2.21, 0, -4, 1.79, -4, 4), and the helper produces the same six values. The p calls come out as (1.79, 4, 4, 4), then (4, -1.79, 4, -4), then (-1.79, -4, -4, -4), matching the literals in place now. With 3.87, 7, 3.13 and direction -1, the vertical radius is -7 and the vertical inset is -3.13, so the opening call is e(-3.87, 0, -7, -3.13, -7, -7). The p calls follow as (3.13, -7, 7, -7), (7, 3.13, 7, 7) and (-3.13, 7, -7, 7), again what stands there today.

The first handle looks redundant, since 2.21 is 4 minus 1.79 and 3.87 is 7 minus 3.13. I am keeping it as a parameter all the same. In float arithmetic the subtraction is not guaranteed to land on the same value as the literal, and I want the recorded numbers identical, not merely close. Multiplying by 1 or -1 is exact, and none of the magnitudes is zero, so the direction introduces neither rounding nor a negative zero.

A tempting simplification is to start both groups at the top and drop the direction. I reject that because the two groups go round in opposite senses: the first moves left and down from its start, the last left and up. The opposite sense probably matters to how the overlapping areas are filled, and even if it did not, the recorded path would differ. The starting points also stay where they are, because the first comes from A3.c_2.c(12, 8), which also supplies the builder, while the last uses m(12, 19). Pulling those into the helper would mean treating two different calls as one.

The middle group, starting at 20.94, 11, does not follow this five-call pattern, so it stays written out. Two comments need care. The opening description should say that the first and last groups share a helper that also closes them, and the remark before the middle group refers to the first group's b(), which now happens inside addCircle, so it should say that.

A test worth having would compare the icon's recorded path data with the current values for all three groups, exactly and without a tolerance. It should cover the signs in the last group above all, since a wrong direction there would still give a plausible circle in the wrong place. The helper is private and the finished icon is stored and returned as before, so callers have nothing to adapt to.

@@ -1,7 +1,8 @@
 /*
  * Builds the MyLocation ImageVector once and caches it in a static field so later calls return the
  * same instance. The path is recorded on one builder in three groups, each ended by b(), then
- * handed with a SolidColor to t1.d_2.a before builder.b() yields the icon.
+ * handed with a SolidColor to t1.d_2.a before builder.b() yields the icon. The first and third
+ * groups are circles recorded by addCircle, which also ends them.
  */
 package app.icons;
 import androidx.compose.ui.graphics.SolidColor;
@@ -25,13 +26,9 @@
         int i = t1.G_2.a;
         SolidColor solidColor = Ui.solidColor(n1.t_2.b);
         D.i0_2 pathBuilder = A3.c_2.c(12.0f, 8.0f);
-        pathBuilder.e(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
-        pathBuilder.p(1.79f, 4.0f, 4.0f, 4.0f);
-        pathBuilder.p(4.0f, -1.79f, 4.0f, -4.0f);
-        pathBuilder.p(-1.79f, -4.0f, -4.0f, -4.0f);
-        pathBuilder.b();
-        // Second group starts here, after the first group's b(); each group begins at its own
-        // absolute point.
+        addCircle(pathBuilder, 2.21f, 4.0f, 1.79f, 1.0f);
+        // Second group starts here, after addCircle has ended the first with b(); each group begins
+        // at its own absolute point.
         pathBuilder.m(20.94f, 11.0f);
         pathBuilder.e(-0.46f, -4.17f, -3.77f, -7.48f, -7.94f, -7.94f);
         pathBuilder.k(13.0f, 1.0f);
@@ -52,11 +49,7 @@
         pathBuilder.b();
         // Third group starts at 12, 19, after the second group's b().
         pathBuilder.m(12.0f, 19.0f);
-        pathBuilder.e(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f);
-        pathBuilder.p(3.13f, -7.0f, 7.0f, -7.0f);
-        pathBuilder.p(7.0f, 3.13f, 7.0f, 7.0f);
-        pathBuilder.p(-3.13f, 7.0f, -7.0f, 7.0f);
-        pathBuilder.b();
+        addCircle(pathBuilder, 3.87f, 7.0f, 3.13f, -1.0f);
         // Runs only after all three groups are recorded, so the icon carries every group.
         t1.d_2.a(builder, pathBuilder.a, 0, solidColor);
         ImageVector icon = builder.b();
@@ -65,4 +58,23 @@
         cachedIcon = icon;
         return icon;
     }
+
+    /**
+     * Records a circle from the point pathBuilder is at and ends the group with b(). Direction is
+     * 1.0f when that point is the top of the circle and -1.0f when it is the bottom; the two go
+     * round in opposite senses.
+     *
+     * firstHandle is radius minus inset, but is passed in because the float subtraction need not
+     * give exactly the intended value.
+     */
+    private static void addCircle(
+            D.i0_2 pathBuilder, float firstHandle, float radius, float inset, float direction) {
+        float verticalRadius = direction * radius;
+        float verticalInset = direction * inset;
+        pathBuilder.e(-firstHandle, 0.0f, -radius, verticalInset, -radius, verticalRadius);
+        pathBuilder.p(inset, verticalRadius, radius, verticalRadius);
+        pathBuilder.p(radius, -verticalInset, radius, -verticalRadius);
+        pathBuilder.p(-inset, -verticalRadius, -radius, -verticalRadius);
+        pathBuilder.b();
+    }
 }
